After the parent note has been shown once and the staff note has been dismissed, nothing in the app can bring them back. The only way is to clear the app's data. Users who dismissed a note by mistake, or want to read it again, should be able to ask for both conversation notes to show again. That request should be saved just like a dismissal is.

The helper stores two flags in its own preferences file, and a missing key counts as true. shouldShowParentNote() consumes its flag: it returns the current value and saves false through setShouldShowParentNote. The staff flag only becomes false when setShouldShowStaffNote(false) is called, which happens when the staff note dialog is dismissed. Both write paths only ever lead to false. setShouldShowParentNote is private, and the one method that puts both flags back to true is clear(), which is also private. restoreState calls clear() only when loading throws. So once a user has seen the parent note and dismissed the staff note, both flags stay false for good.

I want a public operation that makes both notes show again. It should set both in-memory fields to true and write both keys as true in a single editor, then call apply(). That matches how the existing setters work: the field is set before the asynchronous apply(), so the next read in this process already sees true. Because it is one editor, the two keys are saved together and never end up half reset.

I could make clear() public or call it, but clear() wipes every key in the preferences file. It also exists as a recovery path for a load that failed, and I would rather not tie a user-facing action to it. If the file ever holds more than these two flags, a user asking to see the notes again should not lose the other entries. I could also make setShouldShowParentNote public and call both setters in turn. That would open a way to set the parent flag to any value from outside, and it would need two separate commits to the file. An explicit method for this one purpose is narrower. The stored format does not change: the same two boolean keys are written, with values the loader already reads.

Example: a parent user opens a conversation on a fresh store. shouldShowParentNote() returns true and stores false, and every later call returns false. The staff dialog has stored false for the staff key, so isShouldShowStaffNote() returns false. After resetNotes(), the next shouldShowParentNote() returns true and then false again, as before. isShouldShowStaffNote() returns true until the dialog calls setShouldShowStaffNote(false) again. Calling resetNotes() on a fresh store changes nothing a reader can observe, because missing keys already read as true. The only difference is that the keys are now written explicitly. The singleton means every caller sees the reset at once.

The existing calls keep their behaviour: shouldShowParentNote(), isShouldShowStaffNote() and setShouldShowStaffNote are untouched. The class header comment needs a sentence about the reset, because it currently says only the first call on a fresh or cleared store returns true. A test should consume the parent note and dismiss the staff note, then call resetNotes(). It should check that shouldShowParentNote() returns true exactly once, that isShouldShowStaffNote() is true, and that a new instance reading the same preferences sees both keys as true.

@@ -4,7 +4,8 @@
  * counts as true. shouldShowParentNote() consumes its flag: it returns the stored value and at
  * once saves false, so only the first call on a fresh or cleared store returns true. The staff
  * flag is instead read with isShouldShowStaffNote() and written with setShouldShowStaffNote(), so
- * reading it leaves it unchanged.
+ * reading it leaves it unchanged. resetNotes() sets and saves both flags back to true, so both
+ * notes show again, and the parent note is again consumed by its next shouldShowParentNote() call.
  */
 package com.zalvevel.screens.conversations.settings;
 
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Makes both notes show again, for example when the user asks to see them once more. Both
+     * flags are set to true in memory first and then written in a single edit. Unlike clear(),
+     * this leaves any other keys in the preferences file untouched.
+     */
+    public void resetNotes() {
+        this.shouldShowParentNote = true;
+        this.shouldShowStaffNote = true;
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(KEY_SHOULD_SHOW_PARENT_NOTE,true);
+        editor.putBoolean(KEY_SHOULD_SHOW_STAFF_NOTE,true);
+        editor.apply();
+    }
+
+    /**
      * Resets both flags to true and removes every key stored in this preferences file.
      */
     private void clear() {
